Every message from the SMTP report formatter looks the same whichever installation sent it: the subject is "CCAT-V5.1 " plus the report title, and the body is the bare customer string. Someone receiving mail from a lab and a production setup cannot tell them apart. Let an installation label its mail through a system property, ccat.notify.site. With LAB set, the subject should read "CCAT-V5.1 [LAB] " plus the title, and the body should open with "Site: LAB" and an empty line. Stray whitespace in the label should be tidied. Unset or blank must leave messages exactly as today.

The formatter builds each message from two things only. The subject is the literal "CCAT-V5.1 " joined to report.toTitle(), and the body is report.toCustString() handed straight to the parcel. Nothing about the sending installation enters either of them. The distribution list does not help, because its file name is the fixed constant DISTLIST, so every installation asks for the same list name. If the title and customer string do not mention the installation themselves, a recipient on two lists has no hint in these fields.

The need is therefore a value that belongs to the installation and not to the report. I do not want to push it into the report class, since a label for outgoing mail is a matter of how the notification is formatted, and other users of the title would probably not want it. The constructor is private and the formatter is shared, so there is no natural place for a caller to pass a label either. A system property fits: whoever starts the process sets it, and no calling code has to change.

I place the label after the version text and not in front of it. The present comment promises that the subject always starts with "CCAT-V5.1 ", and mail rules may well match on that. With the label in brackets behind it, that promise still holds and the label is still near the front, where a narrow inbox column shows it. The comment has to be reworded, though, because the title no longer follows the version text directly in every case.

The body carries the label as well, because a subject is easily rewritten when a message is forwarded or pasted into another thread. One line, "Site: " and the label, followed by an empty line, keeps it clearly apart from the report text. This assumes that the customer string is plain text, which is probably so but should be checked against a real report; in marked-up text the line breaks would not show as intended.

Take a report titled "Nightly summary" whose customer string is "3 items checked". Today the subject is "CCAT-V5.1 Nightly summary" and the body is "3 items checked", whatever properties are set. With ccat.notify.site set to LAB, the subject becomes "CCAT-V5.1 [LAB] Nightly summary", and the body becomes "Site: LAB", an empty line, then "3 items checked". With the property unset, both values come out as they do now.

The label needs a little care before use. It ends up in a subject, which has to be one line, and start scripts easily leave blanks around a value. I trim it and reduce every inner run of whitespace to a single space, so a value of "  Lab", a line break and "two " yields "Lab two". A value of only blanks trims to nothing and counts as no label; otherwise an empty pair of brackets would appear in the subject. Brackets typed into the value itself are kept, so the documentation should tell people to give the bare word.

For the case without a label I keep the two existing calls as they are, in their own branch, and do not concatenate an empty prefix. For the body this matters: joining a null customer string to an empty string would turn it into the text "null", whereas today the null reaches setBody unchanged. With a label set, a null customer string would print as "null" under the site line, just as a null title already does in the subject. I accept that for the opt-in case.

The property is read for each message and not once at construction. The formatter is built once and then shared, so a value captured there would depend on whether the property was set before first use. Reading it in getFormattedReport costs a lookup per mail, which is trivial next to sending one, and it also lets a test switch labels without having to rebuild the shared instance.

A test should pin down the unset case first, with subject and body both identical to the present ones. Then it should cover a plain label in both fields, a value of only spaces giving the unlabelled result, and a value with a line break giving a one-line subject. It should also change the property between two calls on the same formatter and see the second message follow, and restore the property afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Formats a CCAT analysis report as an e-mail notification. returnFormatter lazily creates one
  * shared formatter whose SMTPTransport is given the CCATNotify.txt list name. getFormattedReport
  * fills a new parcel with a subject built from the report title and a body taken from the report's
- * customer string.
+ * customer string. When the ccat.notify.site system property is set, its value labels both the
+ * subject and the body, so that recipients can tell which installation sent the message.
  */
 package com.evnolia.svctools.ccat.analyzer;
 
@@ -21,6 +22,12 @@
 	 * File name handed to the SMTPTransport when the shared formatter is first built.
 	 */
 	private static final String DISTLIST = new String("CCATNotify.txt");
+
+	/**
+	 * System property holding the label of the sending installation, given without brackets.
+	 * Unset or blank means that messages carry no label.
+	 */
+	private static final String SITE_PROPERTY = "ccat.notify.site";
 
 	private CCATAnalysisReport_DefaultRole_SMTP_Formatter(NotificationTransport NT,
 														  Class[] classes)
@@ -45,6 +52,8 @@
 
 /**
 	 * Create the NotificationParcel that will house the formatted message.
+	 * If a site label is configured, it stands in brackets in the subject and on a line of its
+	 * own above the customer string in the body.
 	 */
     public NotificationParcel getFormattedReport(DESTAData data) {
 
@@ -56,11 +65,33 @@
 
         DESTALog.logItem("SMTP (109) got message",2);
 
-        // The subject always starts with "CCAT-V5.1 " followed by the report title.
-        parcel.setSubject( "CCAT-V5.1 " + report.toTitle() );
-        parcel.setBody(report.toCustString());
+        String site = getSiteLabel();
+
+        // The subject always starts with "CCAT-V5.1 " and ends with the report title. A site
+        // label goes between the two, so mail rules that match the start keep working.
+        if (site == null) {
+            parcel.setSubject( "CCAT-V5.1 " + report.toTitle() );
+            parcel.setBody(report.toCustString());
+        } else {
+            parcel.setSubject( "CCAT-V5.1 [" + site + "] " + report.toTitle() );
+            parcel.setBody("Site: " + site + "\n\n" + report.toCustString());
+        }
         return parcel;
     }
+
+	/**
+	 * Returns the configured site label, or null if there is none. Runs of whitespace become one
+	 * space, because the label has to fit on the single line of the subject. The property is read
+	 * for each message, so the shared formatter follows a change made after it was built.
+	 */
+	private static String getSiteLabel() {
+		String value = System.getProperty(SITE_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		String label = value.trim().replaceAll("\\s+", " ");
+		return (label.length() == 0) ? null : label;
+	}
 
 	static Class ccatAnalysisReportClass;
 
